Files can only be digested with MD5 here, and text only with MD5 or SHA-1. The only built-in comparison checks a string against an MD5 digest. Checksums published next to a download are often SHA-1 or SHA-256, so a file that comes with one cannot be verified through this class.

Please support SHA-1 and SHA-256 digests of files and SHA-256 digests of text. Also let a caller check a file against a hex digest of any of the three kinds without saying which kind it is. The results of the existing methods must not change.

The class covers an uneven set of cases today. Text can be hashed with MD5 or SHA-1, a file can be hashed with MD5 only, and the single comparison method, isMd5Match, takes a String and an MD5 digest. Nothing produces SHA-256, and nothing compares a file with an expected value. Someone holding a file and a SHA-256 checksum has to write the whole reading and rendering routine again somewhere else.

The cause is small. In md5File the algorithm is fixed by the literal "MD5" passed to MessageDigest.getInstance, right beside the code that opens the file and allocates the 1024-byte buffer. In sha1Hex the literal "SHA-1" plays the same part. Nothing around either literal depends on which algorithm is chosen, because MessageDigest hides the difference and the hex rendering works on whatever number of bytes it is given.

So I turn each of those two bodies into a private method that takes the algorithm name, and let the public methods be one-line calls to it. digestFile takes over the body of md5File, and utf8Hex takes over the body of sha1Hex. After that, sha1File, sha256File and sha256Hex cost almost nothing, and a file is read the same way whichever digest is wanted.

The alternative the present code suggests is to copy md5File twice and change the literal in each copy, since isMd5Match and md5 already repeat the same MD5 steps. I don't want three copies of a read loop that must stay in step. Another option is a public method that accepts an algorithm name, but then every caller has to spell a provider string correctly, and a typo would surface only as a printed exception and an empty result.

For the comparison I add isFileMatch, which takes a file and a hex digest. It works out the algorithm from the length of the digest. MD5 yields 16 bytes, SHA-1 yields 20 and SHA-256 yields 32, so at two characters per byte the lengths are 32, 40 and 64. These don't overlap, which means that among the three supported kinds the length settles the question and the caller need not pass it.

Lengths outside those three are answered with false before the file is opened. A checksum line that still carries a file name after the digest therefore fails to match instead of being parsed. That is deliberate: splitting such lines is a matter of the list format the caller reads, not of hashing. SHA-512, with 128 characters, falls in the same group until somebody needs it.

I do trim the expected digest first. A checksum read from a small text file very often ends in a newline, and a 41-character string would otherwise be rejected for its length alone. Letter case is ignored as well, because published digests come in both cases while this class renders lowercase. Neither tolerance can turn a wrong digest into a right one.

Failure needs some thought, because md5File reports it through its return value: it gives an empty string for a null or missing file, and also after a failed read. digestFile keeps that convention, so sha1File and sha256File have it too. In isFileMatch the expected value has 32, 40 or 64 characters by the time the comparison happens, so the failure result cannot equal it and the answer is false. A null digest is turned away at the top along with an empty one.

Take a file whose content is the three bytes abc, and a published SHA-1 of A9993E364706816ABA3E25717850C26C9CD0D89D followed by a newline. Under the present lines the only file digest on offer is md5File, which gives 900150983cd24fb0d6963f7d28e17f72, and that says nothing about the published value. Under the new lines isFileMatch trims the digest to 40 characters, picks SHA-1, computes a9993e364706816aba3e25717850c26c9cd0d89d and returns true.

For text, sha1Hex("abc") gives that same SHA-1 value before and after, since it runs the same UTF-8 hashing through utf8Hex. The new sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, for which there is no counterpart today. Both share the explicit UTF-8 choice, so the digest of accented or Chinese text does not vary with the default charset.

I leave the charset used by md5 and isMd5Match alone. They hash text.getBytes() with no charset named, and moving them to UTF-8 could change the digest of non-ASCII text on a platform with another default. Stored or transmitted values may depend on that. For the same reason I don't route them through utf8Hex, tempting as the overlap is. They only pick up the shared algorithm constant in place of their literal.

The three algorithm names become private constants because each is now needed in more than one place: in the public wrappers and in the choice by length, with MD5 also used by the two older string methods. The accepted lengths stay as case labels in algorithmForHexLength, which is the only place that uses them, and the comment on isFileMatch states them for callers. The comment at the top of the file also has to change, since it speaks of three methods and describes only the MD5 route for files.

Tests should pin known answers first: the abc values above for sha1File, sha256File and sha256Hex, and md5File for the same content to show that it is unchanged. An empty file is worth a case, because it must give a real digest, d41d8cd98f00b204e9800998ecf8427e for MD5, and not the empty string that stands for failure. A file larger than 1024 bytes, with a size that is not a multiple of it, covers the short last chunk.

For isFileMatch I would check one matching digest of each length, an uppercase one, one with a trailing newline, and one with a single character altered. Then come the refusals: a null digest, an empty one, one of 39 characters, and a correct digest paired with a missing file. All of those must return false without throwing. TextUtils comes from Android, so these tests probably need either a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Hex digest helpers over MessageDigest. md5 hashes a string's default-charset bytes, md5File
- * streams a file in 1 KB chunks, and sha1Hex hashes UTF-8 bytes. All three render through toHex as
- * lowercase hex with two characters per byte. Failures are printed and turned into null, an empty
- * string or false rather than thrown.
+ * Hex digest helpers over MessageDigest. md5 hashes a string's default-charset bytes, while sha1Hex
+ * and sha256Hex hash UTF-8 bytes. md5File, sha1File and sha256File stream a file in 1 KB chunks, and
+ * isFileMatch compares a file with a digest of any of these three kinds. All of them render through
+ * toHex as lowercase hex with two characters per byte. Failures are printed and turned into null, an
+ * empty string or false rather than thrown.
  */
 package app.support;
 
@@ -14,11 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
 	public static boolean isMd5Match(String text, String digest) {
 		final boolean b_isMd5Match;
         try {
             traceStep(0.9400914f, "caeltq");
-            final MessageDigest md = MessageDigest.getInstance("MD5");
+            final MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
             final byte[] sourceBytes = text.getBytes();
             md.update(sourceBytes);
             final byte[] result = md.digest();
@@ -46,7 +51,7 @@
         try {
             traceStep(0.68437546f, "fckm");
             // 获取加密类
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(ALGORITHM_MD5);
             // 填充数据
             digest.update(text.getBytes());
             // 进行转码
@@ -65,11 +70,63 @@
      * swallowed, so "" is also the result after a failed read.
      */
     public static String md5File(File file) {
+        return digestFile(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * SHA-1 counterpart of md5File, with the same "" result on failure.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * SHA-256 counterpart of md5File, with the same "" result on failure.
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Compares a file with a hex digest whose length tells the algorithm: 32 characters for MD5,
+     * 40 for SHA-1 and 64 for SHA-256. Letter case and surrounding whitespace are ignored. Any
+     * other length gives false, and so does a file that is missing or cannot be read.
+     */
+    public static boolean isFileMatch(File file, String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
+        }
+        String expected = digest.trim();
+        String algorithm = algorithmForHexLength(expected.length());
+        if (algorithm == null) {
+            return false;
+        }
+        // The failure result of digestFile has none of the accepted lengths, so it never matches.
+        return digestFile(file, algorithm).equalsIgnoreCase(expected);
+    }
+
+    private static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return ALGORITHM_MD5;
+            case 40:
+                return ALGORITHM_SHA1;
+            case 64:
+                return ALGORITHM_SHA256;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Streams the file through the given algorithm; see md5File for the result on failure.
+     */
+    private static String digestFile(File file, String algorithm) {
         String text = "";
         try {
             traceStep(0.05302918f, "jkpwnhyvf");
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -121,9 +178,20 @@
      * Return the HEX string for sha1(text)
      */
     public static String sha1Hex(String text){
+        return utf8Hex(text, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Return the HEX string for sha256(text)
+     */
+    public static String sha256Hex(String text){
+        return utf8Hex(text, ALGORITHM_SHA256);
+    }
+
+    private static String utf8Hex(String text, String algorithm){
         final String hex;
         try{
-            MessageDigest digester = MessageDigest.getInstance("SHA-1");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             // UTF-8 is named explicitly here, unlike in md5, so the digest of non-ASCII text does
             // not depend on the device's default charset; any failure returns null.
             byte[] hash = digester.digest(text.getBytes("UTF-8"));
